The note field on the return-shipping form miscounts and drops the wrong text. The counter promises 200 characters, but the 200th is always removed while the display reads 200/200. Typing or pasting into the middle of a long note deletes its ending and throws the cursor to the end. A note filled in from an earlier entry is not counted until it is touched, and touching one over the limit cuts it down. Buyers should get the full 200, lose only the newly entered excess, be told when that happens, keep longer earlier notes whole, and see a correct count from the start.

The limit on the note lives entirely in afterTextChanged of the anonymous watcher in onCreate. It takes the length of noteInput, and when that is 200 or more it sets the text again without its last character, moves the selection to the end and writes "200/200". Otherwise it writes the plain length followed by "/200". Nearly every fault in the note field comes from those few lines.

The first fault is the bound. The test is l >= 200, so a note of exactly 200 characters is already too long. Take a buyer who has 199 characters and types one more at the end. The length is 200, the last character goes, and the field holds 199 again. The inner pass caused by setText writes "199/200", then the outer pass overwrites it with "200/200". The buyer reads that the note is full at 200 while it holds 199, and the 200th character can never be entered.

The second fault is which text is dropped. The code always cuts from the end of the whole note, wherever the change took place. Suppose the note has 150 characters and the buyer pastes 100 at the very start. The length is 250, and the watcher shortens it one character at a time until 199 are left. Those are the 100 pasted ones and the first 99 of the old note, so 51 characters that the buyer wrote earlier are gone without a word. The cursor also ends up after the last character, far from where the paste happened.

That one-at-a-time shortening is awkward in itself. Each setText re-enters the watcher, so the paste above nests 51 calls deep before it settles, and every level replaces the whole content of the field. Nothing about the task needs that. The excess can be worked out once and taken out in one step.

The third fault is the order in onCreate. populateFields runs before the listener is attached, so a note from an earlier entry goes in without the counter hearing of it. The counter shows whatever the layout gives it until the first keystroke. Both RefundBuyerShippedView and RefundSellerRejectReceiptView open this screen, and at least the second probably leads here with details that were sent before, so a pre-filled note should be an ordinary case.

The obvious remedy is the platform's InputFilter.LengthFilter with 200. It trims the inserted part and leaves the cursor alone, which is most of what I want. But a filter also applies to setText, so if it is in place at pre-fill it shortens a longer earlier note the moment the screen opens, and the same goes for state restored after a rotation. It also gives no sign that something was dropped. I stay with a watcher, which the screen already uses, and make it look at the change and not only at the result.

onTextChanged hands over the start of the change, the number of characters replaced and the number put in. From these I keep the start, the inserted count and the growth, which is count minus before. In afterTextChanged the amount to drop is the smaller of the length above NOTE_MAX_LENGTH and the growth. If the note was within the limit before, the overshoot can never exceed the growth, so the result is exactly 200. If it was already longer, only the growth goes and the note keeps the length it had.

Using the growth and not the raw inserted count matters for keyboards that rewrite a whole word when one letter is added. With an earlier note of 230 characters, replacing a four-letter word by a five-letter one reports 5 inserted and 1 of growth. Limiting by the inserted count would delete the entire word, because the overshoot is 31. Limiting by the growth takes out the one new letter at the end and leaves 230.

The two examples now come out as one would expect. At 199 characters plus one the length is 200, nothing is above the limit, and the counter says "200/200" truthfully. For the 100 characters pasted in front of 150, the excess is 50, and it is removed from the end of the pasted part: its first 50 characters stay, followed by all 150 old ones. The removal goes through delete on the Editable, so the cursor stays where the kept part of the paste ends.

The delete triggers the watcher once more, and I rely on that. The inner call reports a negative growth, so it drops nothing and goes on to write the counter, after which the outer call has nothing left to display. That holds for a 230-character note as well, where the inner call still sees a length above the limit but no growth. There is no loop and the nesting is never deeper than one.

A cut can land inside an emoji, which takes two chars in a Java string. With 199 characters and one emoji the length is 201 and the excess is 1, so a plain cut would leave half a pair behind. When the cut falls between a high and a low surrogate inside the insertion, I move it back by one and the whole emoji goes. The note is then 199 long, and the counter says so.

Dropping text silently is poor when a paste loses its tail, so the buyer gets a toast through ToastUtils, the same helper this screen already uses for its messages. A toast on every key press at the limit would be a nuisance, so I show it once and arm it again only when the note falls below 200. An emoji refused at 199 does raise it every time, because the note is then below the limit again. I accept that, since each refusal there is a surprise.

For the pre-fill I keep the order, fields first and listener second, because that is what lets a longer earlier note through unshortened. It now carries a comment, since swapping those calls would start to trim such notes. Right after attaching I call showNoteCount, so the counter is correct on opening: "0/200" for an empty note, "230/200" for a long one. A restore after rotation passes through the watcher as a replacement of the pre-filled text, and as the saved text is never longer than the larger of 200 and the pre-filled length, nothing is cut. What does need checking is that the server takes a full 200 characters, as until now newly typed notes stopped at 199.

A test should pin down the resulting text, the cursor and the counter for these cases: the 200th character kept, the 201st refused, a paste at the start of a 150-character note leaving that note whole, an emoji at 199 refused entirely, and a 230-character pre-fill that is shown uncut, can be shortened, and does not grow. It should also check that repeated typing at the limit gives a single message until something is deleted. The class name and commit(View) stay as they are, so the views that open this screen need no change.

@@ -2,7 +2,8 @@
  * Lets a buyer enter or edit the courier and tracking number for goods being returned under a
  * refund. It needs the refund detail passed in the intent to show the seller's return address and
  * note, and to pre-fill any earlier buyer entries. commit checks both required inputs and posts
- * them with the ArgueID, then closes the screen on success.
+ * them with the ArgueID, then closes the screen on success. The optional note is limited in length
+ * while it is typed, and a counter shows how much of the limit is used.
  */
 package com.seldalor.order.refund;
 
@@ -33,6 +34,12 @@
  * Form screen for return-shipping details; commit sends its data.
  */
 public class EditLogisticsInfoActivity extends BaseActivity {
+    /**
+     * The most characters a buyer can type into the note. An earlier note that is already longer
+     * is kept, but cannot grow.
+     */
+    private static final int NOTE_MAX_LENGTH = 200;
+
     @ViewInject(R.id.refundAddressTv)
     private TextView refundAddressText;
     @ViewInject(R.id.refundInfoTv)
@@ -43,6 +50,7 @@
     private EditText logisticsNumInput;
     @ViewInject(R.id.etRefundDes)
     private EditText noteInput;
+    /** Shows the length of the note against NOTE_MAX_LENGTH. */
     @ViewInject(R.id.tvTextNum)
     private TextView textNumText;
 
@@ -68,30 +76,10 @@
         ViewUtils.inject(this, view);
         addContentView(view);
         populateFields();
-        noteInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                // At 200 characters, the last character is removed and the cursor moves to the
-                // end. Re-entering the watcher briefly sets the counter before it is set to
-                // 200/200.
-                int l = noteInput.getText().toString().length();
-                if (l >= 200) {
-                    noteInput.setText(noteInput.getText().toString().subSequence(0, l - 1));
-                    noteInput.setSelection(noteInput.getText().toString().length());
-                    textNumText.setText("200/200");
-                } else {
-                    textNumText.setText(l + "/200");
-                }
-            }
-        });
+        // The limiter is attached after the pre-fill, so an earlier note over the limit is not
+        // shortened. The counter has missed that pre-fill and is set here once.
+        noteInput.addTextChangedListener(new NoteLimiter());
+        showNoteCount();
     }
 
     private void populateFields() {
@@ -105,9 +93,14 @@
         if (!TextUtils.isEmpty(argueDetail.getBuyerShipNo())) {
             logisticsNumInput.setText(argueDetail.getBuyerShipNo());
         }
+        // The note goes in whole, even when it is longer than NOTE_MAX_LENGTH.
         if (!TextUtils.isEmpty(argueDetail.getBuyerShipNote())) {
             noteInput.setText(argueDetail.getBuyerShipNote());
         }
+    }
+
+    private void showNoteCount() {
+        textNumText.setText(noteInput.getText().length() + "/" + NOTE_MAX_LENGTH);
     }
 
     @Override
@@ -124,7 +117,8 @@
 
     /**
      * Takes a View so its signature fits a click handler. The company and the number must both be
-     * non-empty, and the note may be blank.
+     * non-empty. The note may be blank and is sent as the field shows it, since its length is
+     * already limited during typing.
      */
     public void commit(View view) {
         if (TextUtils.isEmpty(logisticsCompanyInput.getText().toString())) {
@@ -152,4 +146,58 @@
             }
         });
     }
+
+    /**
+     * Keeps the note from growing past NOTE_MAX_LENGTH. Any excess is taken from the end of the
+     * text that has just been put in, so the rest of the note and the cursor stay in place.
+     */
+    private class NoteLimiter implements TextWatcher {
+        private int insertStart;
+        private int insertCount;
+        /** How much longer the latest change made the note; negative when it got shorter. */
+        private int growth;
+        /** Set once the buyer has been told of the limit, until the note is below it again. */
+        private boolean limitAnnounced;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            insertStart = start;
+            insertCount = count;
+            growth = count - before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            int excess = Math.min(text.length() - NOTE_MAX_LENGTH, growth);
+            if (excess > 0) {
+                // Deleting re-enters this watcher with a negative growth, and that inner call
+                // updates the counter.
+                dropExcess(text, excess);
+                return;
+            }
+            if (text.length() < NOTE_MAX_LENGTH) {
+                limitAnnounced = false;
+            }
+            showNoteCount();
+        }
+
+        private void dropExcess(Editable text, int excess) {
+            int end = insertStart + insertCount;
+            int from = end - excess;
+            // A cut inside a surrogate pair would leave half a character, so the pair goes whole.
+            if (from > insertStart && Character.isLowSurrogate(text.charAt(from))
+                    && Character.isHighSurrogate(text.charAt(from - 1))) {
+                from--;
+            }
+            text.delete(from, end);
+            if (!limitAnnounced) {
+                limitAnnounced = true;
+                ToastUtils.showToast("最多输入" + NOTE_MAX_LENGTH + "字");
+            }
+        }
+    }
 }
